When copying a downloaded font into the fonts folder fails partway, a truncated file stays there under the font's real name. If a good copy was already installed, it is ruined. An empty download is even reported as a success, and every copy failure reaches the callback as "file not exists", which hides the real cause. A font should appear in the fonts folder only once it is complete. A failed install should leave any earlier copy untouched, count an empty download as a failure, and pass the actual error to the callback.

The last step of a font download takes the file that DownloadUriTask has put in the cache and places it in the fonts folder. That is the job of copyToCache, which in spite of its name copies out of the cache. It builds the final path from the fonts folder, the request's name and its extension, calls createNewFile on that path, opens a FileOutputStream on it and writes in chunks of 1024 * 1024 bytes. From the first moment, the file under the real font name is the work in progress.

The cause of the trouble is what happens when that loop does not reach the end. The catch block logs a message, sets fontFile to null and sets exp, and the method returns null. Nothing deletes what has been written so far. The null tells the adapter callback that the copy failed, but the fonts folder tells everyone else that the font is there.

That matters because the folder is shared ground. FontCache, TypefaceUtils and the scene code all ask for the fonts folder path themselves and work from it, so a truncated font is probably picked up by name as if it were a proper one. A failed download then turns into a broken typeface later, far from the place where the error happened.

Take a font named Sans with the extension .ttf and a download of 2,500,000 bytes, where storage runs out after the first chunk. Under the present lines Sans.ttf is left in the fonts folder with 1,048,576 bytes in it. If a good Sans.ttf was there before, opening the output stream has already truncated it, so the user loses a working font. With the new lines the same failure happens in a separate staging file, which is deleted in the finally block, and Sans.ttf is either absent or still the earlier good copy.

The second example is a download of zero bytes. Today the first read returns -1, the loop ends without an exception, a zero-byte Sans.ttf exists, and the callback gets onResult. With the new lines copyFile looks at the source length first, finds 0 and throws an IOException saying the downloaded font is empty or missing, so the callback gets onError and no Sans.ttf is made. A cache file that has vanished also has length 0 and ends the same way, whereas today it leaves an empty font file behind, because createNewFile runs before the input is opened.

The simplest repair would be to delete fontFile in the catch block. I reject it because it cures only half of the problem: the earlier good font is already truncated by then, and a process killed in the middle of the copy never reaches the catch at all. Writing elsewhere and renaming at the end covers both, since the real name is touched once, when the bytes are complete.

The staging file needs a home on the same volume as the fonts folder, or the rename cannot work. The cache folder comes from a different base path, so I can't assume it qualifies. Putting the staging file inside the fonts folder would be safe for the rename, but code that lists the folder would probably come across it. A sibling folder, named by adding a suffix to the fonts folder path, avoids both problems.

I give each copy its own staging name through File.createTempFile, with the font id in the prefix. A fixed name per font would be reused neatly, but two overlapping copies of one font could then write into the same file and rename a mixture into place. The price of unique names is that a process that dies during a copy leaves a file nobody comes back to. So each install first clears out staging files last modified more than an hour ago. A running copy keeps its modification time fresh, so an hour is generous, and a file that cannot be deleted is only logged.

The copy itself becomes stricter. It compares the number of bytes written with the source length and syncs the output before the rename, so that the new name should not reach storage ahead of the contents. Closing matters too: at present a failing out.close() is logged as "Failed to close file" and the method still returns the font as good, even though that is a point where a write error can surface. In copyFile the close sits in a plain finally and its exception travels up like any other, so the rename is never reached.

The rename relies on renameTo replacing an existing file, which it does on the file systems Android uses. I deliberately do not delete the old font first, because that would reopen a window in which neither copy exists. If renameTo returns false I throw, and the staging file is cleaned up. One cost follows: reinstalling a font briefly needs room for the old and the new copy together, which I accept in return for never losing the old one.

The other half of the need is the error report. The null return forces onResult to invent new Exception("file not exists"), so a full disk, an unavailable fonts folder and a failed read all look alike. Letting the install step throw and handing that exception to TaskError keeps the real cause. The status stays null as it is now, so code that looks only at the status sees no difference. Code that compares the message text would notice, though I think that is unlikely. I catch Exception rather than IOException in onResult because the present copy also catches everything, and a SecurityException must still end in the callback.

The order in onResult stays: install, then delete the cache copy unless NetworkManager keeps downloads, then report. The cache copy is therefore still deleted after a failed install, and a retry downloads again. Keeping it for a retry is tempting, but it would need a rule for when to trust it, which is a separate matter.

I also considered letting a cancel interrupt the copy. The adapter callback is created as an argument to super, before the task object can be referred to, so it has no direct way to ask isCancelled(). Working around that would bend the constructor for a local copy that is normally short, so a cancel that arrives during the copy still has no effect on this step. Since the method now installs a font and signals failure by throwing, I rename it to installFont. It is private, so no caller elsewhere is affected.

A test should pin down the states of the fonts folder. After a normal install the font has the same bytes as the download and the staging folder holds no file for it. After an empty or missing download, with an earlier font in place, that font is byte for byte what it was and the callback gets exactly one onError carrying the IOException. With the fonts folder unavailable, the error says so. A staging file dated two hours back should be gone after the next install, while one dated a minute back should remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font in two steps. First it POSTs the font dependencies to the font server. Then it
  * downloads the file at the URI from that response through DownloadUriTask. The file goes to a
- * per-font cache, is copied into the fonts folder, and the cache copy is deleted unless
+ * per-font cache, is copied to a staging file next to the fonts folder, and is renamed into the
+ * fonts folder only once that copy is complete. The cache copy is then deleted unless
  * NetworkManager keeps downloads. run() checks cancellation before the request, while reading the
  * response and before the download. Each cancel or failure is reported to the callback once, then
  * run returns. Fonts already in FontCache are reported as done without any network access.
@@ -36,6 +37,14 @@
 import java.util.Iterator;
 
 public class FontDownloadTask extends DownloadUriTask implements Timestamped {
+  /** Added to the fonts folder path to name the sibling folder that holds copies in progress. */
+  private static final String STAGING_FOLDER_SUFFIX = "_staging";
+  private static final String STAGING_FILE_SUFFIX = ".part";
+  /** Staging files older than one hour were left behind by a process that died while copying. */
+  private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
+  /** 1 MiB (1,048,576 bytes). */
+  private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
   private FontRequest request;
   private NetworkManager.ItemDownloadCallback callback;
 
@@ -78,6 +87,34 @@
    */
   private static String getFontCachePath(FontRequest request) {
     return NetworkManager.getCacheFolderPath() + Globals.fileSeparator + "download" + Globals.fileSeparator + "font" + Globals.fileSeparator + request.getName()+"_"+request.getId();
+  }
+
+  /**
+   * Creates an empty file with a unique name, so two copies of one font never share a file. The
+   * folder is a sibling of the fonts folder: on the same volume, which the final rename needs, but
+   * out of sight of code that looks into the fonts folder.
+   */
+  private static File createStagingFile(FontRequest request, String fontsFolder) throws IOException {
+    File stagingFolder = new File(fontsFolder + STAGING_FOLDER_SUFFIX);
+    stagingFolder.mkdirs();
+    deleteStaleStagingFiles(stagingFolder);
+    return File.createTempFile("font_" + request.getId() + "_", STAGING_FILE_SUFFIX, stagingFolder);
+  }
+
+  /**
+   * Only old files are deleted, because a recent one may belong to a copy that is still running.
+   */
+  private static void deleteStaleStagingFiles(File stagingFolder) {
+    File[] stagingFiles = stagingFolder.listFiles();
+    if (stagingFiles == null) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - STALE_STAGING_MS;
+    for (File stagingFile : stagingFiles) {
+      if (stagingFile.lastModified() < oldestAllowed && !stagingFile.delete()) {
+        Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Failed to delete stale staging file: ", stagingFile.getAbsolutePath())));
+      }
+    }
   }
 
   /**
@@ -99,61 +136,71 @@
   }
 
   /**
-   * @return null if copy failed, or has exception
-   */
-  private static File copyToCache(FontRequest request, File downloadCache) {
-    // Returns null, never throws, when the fonts folder is unavailable or any step of the copy
-    // fails.
+   * Puts the downloaded font into the fonts folder, either complete or not at all. A failure leaves
+   * a font that is already installed under the same name as it was.
+   *
+   * @throws IOException if the fonts folder is unavailable, the download is empty, or any step of
+   *     the copy fails
+   */
+  private static void installFont(FontRequest request, File downloadCache) throws IOException {
     String filesFolder = getFontsFolderPath(request);
 
     if (filesFolder == null || filesFolder.isEmpty()) {
       Log.error("BC_LOG", "getFilesFolderPath is null");
-      return null;
+      throw new IOException("Fonts folder is unavailable");
     }
     File fontFile = new File(filesFolder + File.separator + request.getName() + request.getExtension());
     fontFile.getParentFile().mkdirs();
-    boolean exp = false;
-    FileInputStream in = null;
-    FileOutputStream out = null;
+    File stagingFile = createStagingFile(request, filesFolder);
+    boolean installed = false;
 
     try {
-      fontFile.createNewFile();
-      Log.info("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Cache file created: ", fontFile.getAbsolutePath())));
-
-      in = new FileInputStream(downloadCache);
-      out = new FileOutputStream(fontFile);
-      // Copies in 1 MiB (1,048,576-byte) chunks and stops when read returns 0 or -1.
-      int c = 1024 * 1024;
-      byte[] buffer = new byte[c];
-      while (true) {
-        int length = in.read(buffer);
-        if (length > 0) {
+      copyFile(downloadCache, stagingFile);
+      // Replaces an older font of the same name in one step. The old file is not deleted first, so
+      // a failed rename cannot lose it.
+      if (!stagingFile.renameTo(fontFile)) {
+        throw new IOException("Failed to move font to " + fontFile.getAbsolutePath());
+      }
+      installed = true;
+      Log.info("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Font installed: ", fontFile.getAbsolutePath())));
+    } finally {
+      if (!installed && !stagingFile.delete()) {
+        Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Failed to delete staging file: ", stagingFile.getAbsolutePath())));
+      }
+    }
+  }
+
+  /**
+   * Returns only when every byte of source is in target and has been synced to storage. A failing
+   * close counts as a failed copy, because written bytes may be lost with it.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    // length() is 0 for a missing file as well.
+    long expected = source.length();
+    if (expected == 0) {
+      throw new IOException("Downloaded font is empty or missing: " + source.getAbsolutePath());
+    }
+
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int length;
+        while ((length = in.read(buffer)) > 0) {
           out.write(buffer, 0, length);
-        } else {
-          break;
-        }
-      }
-    } catch (Exception exception) {
-      Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Font download Failed  with exception: ", exception.getMessage())));
-      fontFile = null;
-      exp = true;
+          copied += length;
+        }
+        if (copied != expected) {
+          throw new IOException("Copied " + copied + " of " + expected + " font bytes");
+        }
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
     } finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-        if (out != null) {
-          out.close();
-        }
-      } catch (Exception exception) {
-        Log.error("BC_LOG", "Failed to close file");
-      }
-    }
-    // exp and the nulled fontFile both signal failure; streams are already closed at this point.
-    if (exp) {
-      return null;
-    } else {
-      return fontFile;
+      in.close();
     }
   }
 
@@ -181,16 +228,21 @@
       // success is checked, unless downloads are kept.
       @Override
       public void onResult(File file) {
-        File newFile = copyToCache(req,file);
+        Exception failure = null;
+        try {
+          installFont(req, file);
+        } catch (Exception e) {
+          Log.error("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("Font download Failed  with exception: ", e.getMessage())));
+          failure = e;
+        }
 
         if(!NetworkManager.keepDownloadedFiles()){
           file.delete();
         }
 
-        // A failed copy is reported as an error with no status.
-        if(newFile == null || !newFile.exists()){
-          Exception e  = new Exception("file not exists");
-          callback.onError(new TaskError(null, e) );
+        // A failed install is reported with its own cause and no status.
+        if(failure != null){
+          callback.onError(new TaskError(null, failure) );
         } else {
           callback.onResult(req);
         }
